The warehouse editor throws away typed input without warning. If someone enters a name, ticks the reviewed box or changes a loaded record and then presses back, or taps the screen's own back link, the screen closes and the edits are gone. Nothing says they were never saved. Leaving the screen should ask for confirmation whenever the form differs from what was last loaded or saved. An untouched form, or one that was just submitted, should still close at once, with the same result as today. The guided tutorial fills in sample data by itself and should not trigger the question.

Today the back key in onKeyDown does two things. If Change is true it sets result 16 carrying "Change". Then it finishes. onClick_toLogon_00, the screen's other way out, simply calls finish(). Neither path looks at the form. A warehouse name typed into manage_03_50_01_04, a toggled manage_03_50_01_03, or a changed manager or note is lost the moment the user leaves. Only onSubmit and onDelete write anything through data_03_50, and each does so only after its own confirmation dialog. Losing unsaved work is therefore easy and silent.

The right comparison point is the form as it stood after it was loaded or last saved. I do not want "has anything ever been typed". In edit mode, initialization calls GetMaterialInfo, which fills the name, manager, note and reviewed box from the stored record. In create mode the fields keep their layout values. In both cases the state at the end of initialization is the state that counts as saved. I will take a snapshot there, after the MaterialId branches, and keep it in a new string field.

The snapshot also has to move forward whenever a save succeeds. Otherwise a user who adds a warehouse and then presses back would be asked about edits that are already stored. The confirm callback in onSubmit sets Change=true at the single point both the add and the modify path reach. A failed add returns early, before that point. Refreshing the snapshot right next to Change=true therefore covers exactly the successful saves. After a failed add the form stays dirty, which is correct, because nothing was stored. One line there is simpler than touching both branches.

Which fields go into the snapshot matters. I will join the name, the manager text, the note text and the reviewed flag, separated by newlines. I am leaving out the ID label manage_03_50_01_02 on purpose. onSubmit rewrites an empty ID to "null" before it opens the dialog, and a successful add replaces it with the new ID. Neither of those is a user edit. If the ID were included, a submit that the user then cancels would leave the form looking dirty just because "" turned into "null". Because the joined string always contains separators, it can never equal the initial empty value of the field. If initialization were ever skipped, the screen would err toward asking.

The tutorial is a special case. In the add-warehouse tutorial, step 0's callback writes "主仓库" into the name field itself. That tutorial runs inside the same activity when TeachingModeId is not Machine_Teach_ID.Normal. Asking "discard your changes?" about text the tutorial typed would be confusing. The tutorial's own exit in step 3 calls finish() directly and never goes through the key handler. So the dirty check will always answer false outside normal mode. The tutorial test drives the Next button and only checks the field values and the "完成" label, so none of that changes.

For the back key, I will move the existing result-and-finish logic into a small helper. Its comment about result 16 moves with it. The key handler then asks first: if the form is dirty, it shows the discard dialog and consumes the key by returning true. Otherwise it runs the helper exactly as before and falls through to the existing return false. The dialog's positive button calls the same helper. A user who saved once and then made a further edit, and then discards it, still sends result 16 with Change true. The earlier save really happened, and the caller probably reloads its list on that result.

Returning true in the dirty branch is deliberate. The current handler returns false without calling super, and the screen has been closing on that until now, so I will leave that path alone. While a dialog is open, though, I want the key clearly consumed, so the activity is not closed underneath the question. I will adjust the comment above return false so it still describes what happens.

onClick_toLogon_00 gets the same guard, but it keeps its current outcome. Today it finishes without setting any result, and I do not want to change what a caller receives from that route. The dialog helper will take a flag that says whether confirming should go through the result helper or plain finish(). The top link passes false and the back key passes true. Both routes share one dialog text and one set of buttons, and each keeps its own exit behaviour.

The dialog follows the builder pattern already used for submit and delete. The title is "提示信息", the message asks whether to give up the unsaved warehouse information and go back, and the positive button reads "放弃". The negative button is "取消" with a null listener, so cancelling just closes the dialog and leaves the form as it is. I am choosing a confirmation over saving on back. Saving silently would skip the empty-name check and the explicit confirm that onSubmit deliberately puts in front of every write.

Here is an example in create mode. The form opens blank, and the user types "主仓库" and presses back. Today the activity finishes at once, sets no result because Change is false, and drops the name. With the new lines the snapshot holds the blank state, the current state differs, and the dialog appears. "取消" keeps the user on the form with "主仓库" still there. "放弃" closes the screen with no result, the same as the old outcome.

A second example is in edit mode. A record loads with name "主仓库" and reviewed checked, and the user submits it unchanged and confirms. Change becomes true and the snapshot is refreshed. If the user now presses back, no dialog appears and result 16 with Change true is sent, as before. If instead the user had unticked the reviewed box after saving, back would ask first. Confirming would still send result 16, because the earlier save set Change.

Delete is not affected. Its confirm callback sets result 16 and finishes directly, never going through onKeyDown, so deleting never triggers the discard question. That is right, because the record is gone. The menu clicks routed through menu.onClick_toALL also stay as they are. Where they lead is decided elsewhere, and guarding them would mean changing that shared menu, not this form.

Edge cases: a form whose text is edited and then set back to the loaded value counts as clean, because the comparison is by value. That is what a user expects. The manager and note fields are TextViews whose text is currently only changed by loading, but they are included so that any future way of filling them is covered. getText() on these views returns a non-null CharSequence, so building the snapshot needs no extra checks.

A test should cover four cases. In normal mode, change the name and send back: the activity must not finish, and a dialog must be showing. Confirming it must finish with no result when nothing was saved. A submit confirmed before back must finish at once with result 16 and "Change" true. Opening an existing record and pressing back without touching it must finish immediately. In tutorial mode, after the Next steps have filled in "主仓库", back must still close without any dialog.

@@ -47,6 +47,11 @@
 	 * returned to the caller.
 	 */
 	boolean Change=false;
+	/**
+	 * Form contents as last loaded or saved; leaving the screen compares the current form against
+	 * it to decide whether to ask before discarding edits.
+	 */
+	String SavedFormState="";
 	
 	float Interface_Font_Size=12;
 	float Detail_Font_Size=12;
@@ -158,19 +163,18 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Result 16 is sent only after a change, so a caller that got no result can skip
-			// reloading.
-			if (Change) {
-				Intent Intent00 = new Intent();
-				Intent00.putExtra("Change", Change);
-				managel_03_50_01.this.setResult(16, Intent00);// 设置结果，并进行传送
+			// Unsaved edits are confirmed first; the result and finish wait for the dialog.
+			if (HasUnsavedChanges()) {
+				ConfirmDiscard(true);
+				return true;
 			}
-			managel_03_50_01.this.finish();
+			CloseWithResult();
 			break;
 		default:
 			break;
 		}
-		// Returns false even though back was handled here by finishing.
+		// Returns false even though back was handled here by finishing; only the discard prompt
+		// consumes the key.
 		return false;
 	}
 	
@@ -234,6 +238,9 @@
 	    	manage_03_50_01_01.setLayoutParams(ReturnZeroParams);
 	    	manage_03_50_01_01.setVisibility(View.INVISIBLE);
 	    }
+	    // Taken after the record is loaded (or the blank form is set up), so an untouched form
+	    // counts as saved.
+	    SavedFormState=GetFormState();
 
 	}
 
@@ -276,7 +283,12 @@
 	}
 /***************** 公共区域 *******************/
 	public void onClick_toLogon_00(View view){
-		finish();
+		// Same prompt as back, but this way out still closes without setting a result.
+		if(HasUnsavedChanges()){
+			ConfirmDiscard(false);
+		}else{
+			finish();
+		}
 	}	
 	
 	
@@ -350,6 +362,9 @@
 				    			data_03_50.t03_03_00(t13);
 			    				menu.MessageTxt("修改仓库成功!", "系统提醒");
 				    		}
+				    		// Reached only after a successful add or modify, so the saved form
+				    		// no longer counts as unsaved.
+				    		SavedFormState=GetFormState();
 				    		Change=true;
 						}
 					});
@@ -414,6 +429,63 @@
 			manage_03_50_01_03.setChecked(true);			   		
 	}
 	
+
+/**********未保存提醒**********/
+	/**
+	 * Joins the editable fields into one string; the ID label is left out because submit rewrites
+	 * it by itself.
+	 */
+	private String GetFormState(){
+		return manage_03_50_01_04.getText().toString()+"\n"
+				+manage_03_50_01_05.getText().toString()+"\n"
+				+manage_03_50_01_06.getText().toString()+"\n"
+				+manage_03_50_01_03.isChecked();
+	}
+
+	/**
+	 * True when the form differs from the last loaded or saved state. The tutorial fills in sample
+	 * data by itself, so it never asks.
+	 */
+	private boolean HasUnsavedChanges(){
+		if(TeachingModeId!= Machine_Teach_ID.Normal){
+			return false;
+		}
+		return !GetFormState().equals(SavedFormState);
+	}
+
+	/** Sends result 16 with "Change" only after a change, then closes. */
+	private void CloseWithResult(){
+		// Result 16 is sent only after a change, so a caller that got no result can skip
+		// reloading.
+		if (Change) {
+			Intent Intent00 = new Intent();
+			Intent00.putExtra("Change", Change);
+			managel_03_50_01.this.setResult(16, Intent00);// 设置结果，并进行传送
+		}
+		managel_03_50_01.this.finish();
+	}
+
+	/**
+	 * Asks before throwing away unsaved edits; SendResult picks the back-key exit with its result,
+	 * otherwise the screen just finishes.
+	 */
+	private void ConfirmDiscard(final boolean SendResult){
+		AlertDialog.Builder builder=new AlertDialog.Builder(managel_03_50_01.this);
+		builder.setTitle("提示信息");
+		builder.setMessage("仓库信息尚未保存，确定放弃修改并返回吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(SendResult){
+					CloseWithResult();
+				}else{
+					finish();
+				}
+			}
+		});
+		builder.setNegativeButton("取消",null);
+		builder.create().show();//控件显示弹出显示
+	}
 
 	/******  教学模式方法***************/
 	public void Steps_manage(){
